The query-parameter form of memory retrieval misreads boolean values without saying so. For fetchMemory, fetchMemoryContent and the chronological-resort post-processor flag, anything other than a case-insensitive "true" quietly becomes false. So "yes", "1", or a value with a stray leading space is treated as "no", and the request runs with settings the caller never asked for.

Malformed boolean values should be reported as validation errors, alongside the other field errors already collected. "true" and "false" should still work in any letter case, and surrounding whitespace should not change the meaning.

Today fromQueryParams reads fetchMemory and fetchMemoryContent with Boolean.parseBoolean, and any non-null value goes straight to the builder. The in-code comment states the consequence: only "true" in some letter case becomes true, and "yes" or "1" silently becomes false. addChatPostProcessor handles ppChronologicalResort the same way. The comment there notes that any non-blank value other than "true" is stored as an explicit false in the config map. In all three cases a typo or another boolean convention flips the caller's intent without any feedback.

This matters more than it might seem because the rest of the query path already reports bad values carefully. A non-numeric requestedSize, an unparsable threshold or temperature, a non-integer max-results value, and a malformed hex ID each record an error under its own key. The request is then rejected through throwIfPresent with all problems listed together. Apart from the filter, the booleans are the only flat parameters that can never fail. That is why they are the ones where a client mistake goes unnoticed.

There is also a whitespace inconsistency. Boolean.parseBoolean does not trim, so a value of " true" reaches the builder as false. The chronological-resort check trims only to decide whether the value is blank. After that it parses the untrimmed text. The decimal parameters tolerate surrounding whitespace through Double.parseDouble, so a caller has no reason to expect a padded boolean to invert.

I want one strict parsing rule shared by all three flags. I'll add a small private helper next to normalizeFilter. It trims the input and accepts "true" or "false" with equalsIgnoreCase. It returns Boolean.TRUE or Boolean.FALSE for those, and null for anything else. Returning a nullable Boolean rather than a StatusOr keeps the call sites short. The helper has only one failure mode, and each caller wants its own error key and message. StatusOr is already used for the hex conversions, but building a Status here would add ceremony and give the caller nothing it doesn't already know.

Case-insensitive matching keeps every value that works today working the same. "true", "TRUE" and "True" still give true. "false" in any case still gives false. The only affected inputs are the ones that were silently mapped to false, and inputs with surrounding whitespace, which now keep their literal meaning. I considered also accepting "1"/"0" or "yes"/"no". That would widen the contract in a way a server-side consumer might not expect. An explicit rejection is easier to reason about, and it is easy to relax later.

For errors I'm following the existing naming. fetchMemoryContent already has KEY_FETCH_MEMORY_CONTENT, currently used only by fromDto for the cross-field rule. Reusing it for the query path keeps the error key equal to the field name the client sent. I'll add KEY_FETCH_MEMORY as "fetchMemory". I'll also add KEY_PP_CHRONOLOGICAL_RESORT as "postProcessorChronologicalResort", which matches the other KEY_PP_* keys that use the postProcessor prefix. The messages follow the same pattern as the numeric ones: "Invalid fetchMemory: must be true or false", and the same shape for the other two.

Blank values need a decision. ppChronologicalResort already skips a blank value, and I keep that. Today a blank fetchMemory or fetchMemoryContent, as in "?fetchMemory=", calls setFetchMemory(false). Under the strict rule I want a blank value treated as not supplied, the same as the post-processor parameters. Rejecting it would turn a common empty form field into an error. In the new code the builder setter is simply not called. If these protobuf booleans have no field presence, that is probably indistinguishable from an explicit false. If they do have presence, the field is now left unset instead of set to false, which I think is the more faithful reading of an empty value.

Two examples make the change concrete. Take fetchMemory="yes" with otherwise valid parameters. Today the builder gets setFetchMemory(false) and the request succeeds. With the new lines, fetchMemory records "Invalid fetchMemory: must be true or false", no setter is called, and throwIfPresent raises a ValidationException that includes that entry. Take fetchMemoryContent=" TRUE". Today Boolean.parseBoolean(" TRUE") returns false. After trimming, equalsIgnoreCase matches and setFetchMemoryContent(true) is called. For ppChronologicalResort="1", today's config contains chronological_resort=false. Now postProcessorChronologicalResort records an error and the key is left out of the map. If no other pp parameter was accepted, the config stays empty, and the existing isEmpty check attaches the chat post-processor by name only. Because throwIfPresent runs afterwards, that partial builder is never returned anyway.

Some things stay unchanged. fromDto receives booleans already typed by JSON binding and never touches this helper, so its cross-field check is unaffected. The query path still has no fetchMemory/fetchMemoryContent dependency check, and the fromQueryParams Javadoc still says so correctly. That rule is a separate decision, not part of making malformed input visible. The order of error recording in fromQueryParams is also preserved: message, spaceIds, requestedSize, the two fetch flags, then the post-processor parameters.

Several comments need updating. The one above the fetchMemory block says unrecognised text silently becomes false. That is no longer true, and it should describe the strict rule instead. The comment in addChatPostProcessor about storing an explicit false for other values becomes false as well. The fromQueryParams Javadoc should mention that malformed booleans are reported. The QueryParams record documentation is what the REST adapter author reads when wiring up the constructor, so I'll note there that the three flags take "true" or "false".

A test should pin down several cases. The accepted spellings are "true", "FALSE" and " True ", each with the matching value. The rejected values are "yes", "1" and "t", each producing an error under the right key: fetchMemory, fetchMemoryContent or postProcessorChronologicalResort. A blank fetchMemory should produce no error and no explicit setter. A request combining a bad boolean with a bad requestedSize should report both in one ValidationException, which confirms the collect-then-throw pattern still holds. For the chronological flag, a test should check that a bad value leaves chronological_resort out of the struct while other accepted parameters, such as a valid max-results, still appear.

The REST adapter still compiles unchanged. It builds QueryParams with the same twelve string components and calls fromQueryParams the same way. The record shape, the public method signatures and the post-processor factory name stay the same. The only caller-visible differences are new validation errors for malformed booleans, trimming of padded boolean values, and a blank fetch flag no longer being set explicitly to false.

@@ -46,6 +46,7 @@
   private static final String KEY_SPACE_KEYS = "spaceKeys";
   private static final String KEY_CONTEXT = "context";
   private static final String KEY_REQUESTED_SIZE = "requestedSize";
+  private static final String KEY_FETCH_MEMORY = "fetchMemory";
   private static final String KEY_FETCH_MEMORY_CONTENT = "fetchMemoryContent";
   private static final String KEY_POST_PROCESSOR = "postProcessor";
   private static final String KEY_SPACE_IDS = "spaceIds";
@@ -54,6 +55,7 @@
   private static final String KEY_PP_RELEVANCE_THRESHOLD = "postProcessorRelevanceThreshold";
   private static final String KEY_PP_LLM_TEMP = "postProcessorLlmTemp";
   private static final String KEY_PP_MAX_RESULTS = "postProcessorMaxResults";
+  private static final String KEY_PP_CHRONOLOGICAL_RESORT = "postProcessorChronologicalResort";
 
   /**
    * Not instantiable; all behaviour is in static methods.
@@ -130,8 +132,9 @@
   /**
    * Builds the same request from string-valued query parameters, parsing each value itself. Space
    * IDs arrive as one comma-separated list, and the single filter is copied onto every space key.
-   * An absent or blank spaceIds yields no space keys and no error. Unlike fromDto, this path
-   * checks no dependency between fetchMemory and fetchMemoryContent.
+   * An absent or blank spaceIds yields no space keys and no error. Boolean parameters accept only
+   * "true" or "false" in any letter case, and any other non-blank text is reported as an error.
+   * Unlike fromDto, this path checks no dependency between fetchMemory and fetchMemoryContent.
    */
   public static MemoryOuterClass.RetrieveMemoryRequest fromQueryParams(QueryParams params)
       throws ValidationException {
@@ -194,15 +197,27 @@
     }
 
     String fetchMemoryParam = params.fetchMemory();
-    if (fetchMemoryParam != null) {
-      // Boolean.parseBoolean yields true only for "true" in any letter case. Any other text, such
-      // as "yes" or "1", silently becomes false.
-      builder.setFetchMemory(Boolean.parseBoolean(fetchMemoryParam));
+    if (fetchMemoryParam != null && !fetchMemoryParam.trim().isEmpty()) {
+      // Only "true" or "false" in any letter case is accepted, with surrounding whitespace
+      // ignored. Other text, such as "yes" or "1", records an error instead of becoming false. A
+      // blank value is treated as not given.
+      Boolean fetchMemory = parseStrictBoolean(fetchMemoryParam);
+      if (fetchMemory == null) {
+        errors.add(KEY_FETCH_MEMORY, "Invalid fetchMemory: must be true or false");
+      } else {
+        builder.setFetchMemory(fetchMemory);
+      }
     }
 
     String fetchMemoryContentParam = params.fetchMemoryContent();
-    if (fetchMemoryContentParam != null) {
-      builder.setFetchMemoryContent(Boolean.parseBoolean(fetchMemoryContentParam));
+    if (fetchMemoryContentParam != null && !fetchMemoryContentParam.trim().isEmpty()) {
+      Boolean fetchMemoryContent = parseStrictBoolean(fetchMemoryContentParam);
+      if (fetchMemoryContent == null) {
+        errors.add(KEY_FETCH_MEMORY_CONTENT,
+            "Invalid fetchMemoryContent: must be true or false");
+      } else {
+        builder.setFetchMemoryContent(fetchMemoryContent);
+      }
     }
 
     // Called unconditionally, so every query-parameter request carries the chat post-processor
@@ -439,9 +454,15 @@
     }
     String ppChronologicalResort = params.ppChronologicalResort();
     if (ppChronologicalResort != null && !ppChronologicalResort.trim().isEmpty()) {
-      // Any non-blank value other than "true" is stored explicitly as false rather than being
-      // omitted.
-      postProcessorConfig.put("chronological_resort", Boolean.parseBoolean(ppChronologicalResort));
+      // A non-blank value must be "true" or "false"; anything else records an error and the key
+      // is left out of the config instead of being stored as false.
+      Boolean chronologicalResort = parseStrictBoolean(ppChronologicalResort);
+      if (chronologicalResort == null) {
+        errors.add(KEY_PP_CHRONOLOGICAL_RESORT,
+            "Invalid postProcessorChronologicalResort: must be true or false");
+      } else {
+        postProcessorConfig.put("chronological_resort", chronologicalResort);
+      }
     }
     MemoryOuterClass.RetrieveMemoryRequest.PostProcessor.Builder postProcessorBuilder =
         MemoryOuterClass.RetrieveMemoryRequest.PostProcessor.newBuilder()
@@ -467,6 +488,23 @@
   }
 
   /**
+   * Parses a boolean query value strictly. Surrounding whitespace is ignored and "true" or "false"
+   * is accepted in any letter case; any other text yields null so that the caller can record an
+   * error instead of silently treating it as false. For example, " TRUE " gives true, while "yes"
+   * or "1" gives null.
+   */
+  private static @Nullable Boolean parseStrictBoolean(String value) {
+    String trimmed = value.trim();
+    if (trimmed.equalsIgnoreCase("true")) {
+      return Boolean.TRUE;
+    }
+    if (trimmed.equalsIgnoreCase("false")) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
    * Wraps UuidUtil.hexToBytes so that callers receive a protobuf ByteString. A failing status is
    * passed through unchanged, and on success the bytes are copied into the immutable ByteString.
    */
@@ -485,14 +523,14 @@
    * @param spaceIds                    the comma-separated space IDs
    * @param filter                      filter applied to each space key
    * @param requestedSize               the requested number of results
-   * @param fetchMemory                 whether to fetch full memory objects
-   * @param fetchMemoryContent          whether to fetch memory content
+   * @param fetchMemory                 whether to fetch full memory objects ("true" or "false")
+   * @param fetchMemoryContent          whether to fetch memory content ("true" or "false")
    * @param ppRerankerId                optional reranker ID
    * @param ppLlmId                     optional LLM ID
    * @param ppRelevanceThreshold        optional relevance threshold
    * @param ppLlmTemp                   optional LLM temperature
    * @param ppMaxResults                optional max results
-   * @param ppChronologicalResort       optional chronological resort flag
+   * @param ppChronologicalResort       optional chronological resort flag ("true" or "false")
    */
   public record QueryParams(
       @Nullable String message,
